The workbench lets clients register property change listeners but never says which properties it reports. The most important change, a new visualizer replacing and closing the previous one, has no agreed event name, so panels that depend on the current visualizer cannot reliably notice the switch. The interface should name that event and describe its old and new values.

The interface exposes two listener methods, addPropertyChangeListener and removePropertyChangeListener. Their javadoc talks only about how listeners are registered: the same listener can be added twice, and null is ignored. The class comment says a workbench may host several visualizers over its lifetime, and that adding one closes the previous one. getVisualizer therefore returns a value that changes over time. Yet nothing in the contract tells a listener which event marks that change or what the event carries. Each implementation is free to choose its own property name, and each client has to guess it or hard-code a literal. That is the gap I want to close.

I will put the property name in the interface as a constant, VISUALIZER_PROPERTY with the value "visualizer", and document the event in the javadoc of addPropertyChangeListener. Interfaces in this code base already carry the whole behavioural contract in their javadoc, so stating it there fits the style. I considered adding property-specific registration methods, taking a name and a listener, to IVisualizerWorkbench. That would add abstract methods, and every existing implementation would stop compiling. A constant plus documentation changes no method signature. Every current caller and implementor still compiles, and clients can filter events with evt.getPropertyName().equals(IVisualizerWorkbench.VISUALIZER_PROPERTY).

The event semantics need to be exact. The old value is the visualizer being closed and the new value is the one getVisualizer returns afterwards. When the first visualizer is attached there is no previous one, so the old value is null. If an implementation ever detaches a visualizer without replacing it, the new value is null. The constant's javadoc states both cases so listeners do not dereference blindly. The constant goes at the end of the interface, after getContributionManager, where it does not split the existing method documentation. It is implicitly public static final, and I spell that out to match the explicit public modifiers already on the getter methods.

As an example, take a listener registered through addPropertyChangeListener on a workbench that switches from visualizer A to visualizer B. Today the listener receives some event whose name depends on the implementation, and the interface gives it nothing to compare against. Under the new contract it receives an event whose getPropertyName() is "visualizer", whose getOldValue() is A and whose getNewValue() is B. After that, getVisualizer() returns B. For the very first attachment of A, the old value is null and the new value is A.

Existing implementations probably still have to be checked to confirm that they fire this event under this name, since the interface can only declare the contract. A test against any implementation should attach two visualizers in turn and assert three things: two events arrive with the name VISUALIZER_PROPERTY, the first has a null old value, and each new value equals what getVisualizer reports right after the event.

@@ -23,6 +23,14 @@
    /**
     * Add a PropertyChangeListener to the listener
     * list. The listener is registered for all properties.
+    * <p>
+    * Whenever the visualizer attached to this workbench changes, for
+    * instance because a new visualizer replaces and closes the previous
+    * one, the listener receives a property change event named
+    * {@link #VISUALIZER_PROPERTY}. The old value of that event is the
+    * visualizer that was attached before, and the new value is the
+    * visualizer returned by {@link #getVisualizer()} from then on.
+    * <p>
     * The same listener object may be added more than once, and will
     * be called as many times as it is added.
     * If the <code>listener</code> argument is null, no exception is thrown and
@@ -80,4 +88,19 @@
      */
     public IContributionManager getContributionManager();
 
+    /**
+     * Name of the property change event fired to the listeners of this
+     * workbench when its visualizer changes. The old value of the event
+     * is the previously attached visualizer, or <code>null</code> if none
+     * was attached yet. The new value is the visualizer now returned by
+     * {@link #getVisualizer()}, or <code>null</code> if the workbench no
+     * longer has a visualizer.
+     * <p>
+     * Listeners registered with
+     * {@link #addPropertyChangeListener(PropertyChangeListener)} receive
+     * all properties and can compare the event's property name with this
+     * constant to react only to visualizer changes.
+     */
+    public static final String VISUALIZER_PROPERTY = "visualizer";
+
 }
